While a scan runs, the device list reshuffles every time a report comes in. That includes repeats of devices already shown, so a row can move just as the user is about to tap it. Found devices should stay in the order they were first reported, and repeats should leave the list untouched.

Right now showSelect appends the reported device to the adapter's own list. It then copies that list into a HashSet to drop duplicates, builds an ArrayList from the set and hands it to adapter.setList. A HashSet keeps no order, so the rows come back in hash order on every event. Take a list of [A, B] when A is reported again. It becomes [A, B, A], and the set of two may come out as [B, A]. A new device C gives the three devices in whatever order the hash puts them. Repeats are common during a scan, so the rows jump about under the user's finger.

One obvious fix is to swap the HashSet for a LinkedHashSet. That would keep first-seen order, but it would still rebuild and reset the whole list for every repeat report. Since the list is always deduplicated, a simpler approach works. I check with contains, which uses the same BLEDeviceInfo equals that the set relied on. If the device is already listed, I return and leave the adapter alone. Otherwise I copy the current data, append the new device at the end and call setList. This also stops showSelect from mutating the adapter's backing list in place before replacing it. After this, nothing in the file uses HashSet, so its import goes. ArrayList and List are still used.

With the new lines, [A, B] plus A stays [A, B] with no setList call, and [A, B] plus C becomes [A, B, C]. The null-device check stays as it is, and showLoad still clears the data, so each fresh scan starts empty and fills in discovery order. Rows are still only ever BLEDeviceInfo, so the cast in the click listener still holds. A test should pin down that repeats neither reorder nor grow the list, and that new devices go on the end in arrival order.

If BLEDeviceInfo's equals does not match a repeat to the listed device, the repeat could slip through as a new row. The old set-based code had the same weakness, so that behaviour does not get worse.

@@ -46,7 +46,6 @@
 import com.yl.recyclerview.widget.SuperDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -260,17 +259,20 @@
     }
 
     private void showSelect(BLEEvent event) {
-        if (event.getBleDeviceInfo() == null) {
-            return;
-        }
-        // The new device is added to the adapter's own list before dedup, then setList replaces
-        // that list.
+        BLEDeviceInfo device = event.getBleDeviceInfo();
+        if (device == null) {
+            return;
+        }
         List<BLEDeviceInfo> data = adapter.getData();
-        data.add(event.getBleDeviceInfo());
-        // Duplicates are dropped by BLEDeviceInfo's equals and hashCode, and the HashSet does not
-        // keep order; list [A, B] plus A again gives [A, B, A], then a set of two in hash order.
-        HashSet<BLEDeviceInfo> unique = new HashSet<>(data);
-        List<BLEDeviceInfo> result = new ArrayList<>(unique);
+        // A repeat of a listed device is recognised by BLEDeviceInfo's equals and leaves the list
+        // as it is, so rows do not move while the scan goes on.
+        if (data.contains(device)) {
+            return;
+        }
+        // New devices go on the end, keeping the order in which they were first reported;
+        // list [A, B] plus C gives [A, B, C].
+        List<BLEDeviceInfo> result = new ArrayList<>(data);
+        result.add(device);
         adapter.setList(result);
     }
 
